When a player snapshot is taken in the middle of an ad, AdBreakLoader always puts the snapshot's position into the rebuilt ad request, so playback can only pick the break up where it stopped. Some screens need an interrupted break to start from the beginning, and today the only way to get that is to alter the snapshot or drop it, which loses the ad info too. Let whoever creates the loader choose that an interrupted break starts over, with the ad info still carried across. Loaders created as they are today must keep resuming at the saved position.

The loader turns a PlayerSnapshot into ad-break data on each Media. Inside the mapping, when the snapshot has ad info and the media already has a non-empty ad request, it builds a new MediaAdRequest that keeps the ad system and ad unit params, takes the ad info from the snapshot, and works out a position. That position is playerSnapshot.getPosition() if getPlayingAd() is true and 0L otherwise. The choice is written straight into the constructor call, so nobody outside can influence it.

That makes one snapshot flag decide two things: whether an ad was interrupted, and whether the break resumes partway through. A caller who wants the first without the second has no good route. Passing a null snapshot means the sources go through unchanged, so the ad info is lost along with the position. Building a doctored snapshot that claims no ad was playing would give 0, but getDrmSession would then hand back that false state to anyone who reads it.

So the choice belongs in the loader, as a boolean given at construction, and I'll call it restartAdBreak. A setter beside setDrmSession is the other shape the class suggests, but the snapshot is mutable because it describes a moment in playback, whereas this is a policy of whoever wires the loader up. A final field also avoids the question the header comment has to answer for the snapshot, namely which Singles see a later update. Every Single from one loader follows the same policy, whichever snapshot it holds.

I also considered a rewind amount instead of a flag, so a break could back up a little. That would mean deciding units, clamping at zero and what a negative amount means, and nothing here needs that precision. Starting over needs only the value 0, which the loader already sends when no ad was playing, so the receiving side probably handles it as the start of the break. That reading of 0 is still worth confirming where the ad request is consumed.

Take a snapshot with ad info, getPlayingAd() true and position 12000, and a media with a non-empty ad request. Today the new request carries 12000. With restartAdBreak false it still carries 12000; with it true it carries 0, while the ad system, ad info and ad unit params are the same in both. With getPlayingAd() false the request carries 0 today and 0 under either setting, so the option has no effect on a snapshot that did not interrupt an ad.

The option must touch the position and nothing else. The two conditions guarding the rewrite stay, so a media with an empty or missing ad request is still returned as it came, and the flag never creates a request where there was none. I'll move the position choice into a small private method, adBreakPosition, because a second condition inside that already long constructor call would be hard to read. The comment above the rewrite says the position is used whenever an ad is playing, which stops being the whole truth, so it has to mention the new case, and the class header should too.

For compatibility, the two-argument constructor keeps its signature and passes false to a new three-argument one that does the assignments. The null check on adCompositeMediaLoader moves with them, so a null loader still fails with the same parameter name. The constructor that takes only the loader starts with no snapshot, and I leave it alone; a caller who wants the new behaviour without a snapshot yet can pass null and supply one later through setDrmSession.

Tests should pin the 12000 example with the flag off and on, checking that the ad info survives in both. One more should build the loader through the two-argument constructor and expect 12000, since that protects existing callers. A last one should set a fresh snapshot through setDrmSession on a restarting loader, call sources() again and expect 0, to show that the policy outlives the snapshot it was created with.

@@ -3,6 +3,9 @@
  * Media it emits gets ad-break data from a PlayerSnapshot. The snapshot sits in a mutable field
  * that is set by the constructor or setDrmSession and read back by getDrmSession. sources() reads
  * that field once per call, so a later update only affects Singles built after it.
+ * By default an ad break that was interrupted resumes at the snapshot's position. A loader created
+ * with restartAdBreak set sends position 0 instead, so the break starts over; that choice is fixed
+ * for the life of the loader and applies to every snapshot it is given.
  */
 package app.media;
 
@@ -22,6 +25,11 @@
      */
     @Nullable
     private PlayerSnapshot adInfo;
+    /**
+     * When true, an ad break that was playing in the snapshot starts over instead of resuming at
+     * the snapshot's position.
+     */
+    private final boolean restartAdBreak;
 
     public AdBreakLoader(@NotNull Pausable adCompositeMediaLoader) {
         // Mask 2 selects the default for the snapshot, so a loader built this way starts with no
@@ -46,13 +54,12 @@
                 public final Media apply(@NotNull Media media) {
                     Intrinsics.checkNotNullParameter(media, "media");
                     // Rewrites only when the snapshot has ad info and the media already has a
-                    // non-empty ad request. The ad system and ad unit params are kept, the
-                    // position is used only while an ad is playing, and otherwise it is 0 (playing
-                    // at 12000 gives 12000, not playing gives 0).
+                    // non-empty ad request. The ad system and ad unit params are kept, and
+                    // adBreakPosition decides where the break starts.
                     if (playerSnapshot.getAdInfo() != null) {
                         MediaAdRequest mediaAdRequest = media.getMediaAdRequest();
                         if (!(mediaAdRequest == null || mediaAdRequest.isEmpty())) {
-                            return media.toBuilder().mediaAdRequest(new MediaAdRequest(media.getMediaAdRequest().getAdSystem(), null, null, playerSnapshot.getPlayingAd() ? playerSnapshot.getPosition() : 0L, playerSnapshot.getAdInfo(), media.getMediaAdRequest().getAdUnitParams())).build();
+                            return media.toBuilder().mediaAdRequest(new MediaAdRequest(media.getMediaAdRequest().getAdSystem(), null, null, adBreakPosition(playerSnapshot), playerSnapshot.getAdInfo(), media.getMediaAdRequest().getAdUnitParams())).build();
                         }
                     }
                     return media;
@@ -65,10 +72,28 @@
         return this.adCompositeLoader.sources();
     }
 
+    /**
+     * Position to send with the ad request. The snapshot's position is used only while an ad is
+     * playing and the loader resumes ad breaks; otherwise it is 0 (playing at 12000 gives 12000,
+     * or 0 when restarting; not playing always gives 0).
+     */
+    private long adBreakPosition(PlayerSnapshot playerSnapshot) {
+        if (this.restartAdBreak) {
+            return 0L;
+        }
+        return playerSnapshot.getPlayingAd() ? playerSnapshot.getPosition() : 0L;
+    }
+
     public AdBreakLoader(@NotNull Pausable adCompositeMediaLoader, @Nullable PlayerSnapshot playerSnapshot) {
+        // Interrupted ad breaks resume unless the caller asks for a restart.
+        this(adCompositeMediaLoader, playerSnapshot, false);
+    }
+
+    public AdBreakLoader(@NotNull Pausable adCompositeMediaLoader, @Nullable PlayerSnapshot playerSnapshot, boolean restartAdBreak) {
         Intrinsics.checkNotNullParameter(adCompositeMediaLoader, "adCompositeMediaLoader");
         this.adCompositeLoader = adCompositeMediaLoader;
         this.adInfo = playerSnapshot;
+        this.restartAdBreak = restartAdBreak;
     }
 
     @Override
